When the version check marks an update as mandatory (data.must is 1), the user can still get around it. Nothing here stops a back press or an outside tap from closing the prompt with no answer, and a click the handler does not recognise closes it too. Declining only ends the process, so Android may bring back an earlier screen of the app. A mandatory prompt should stay up until it is answered, and declining, there or during the download, should leave the app completely. Optional updates must behave exactly as they do now.

The callback knows two kinds of update, told apart by data.must. With a value of 1 the user is meant to have two ways forward: confirm and watch the download, or decline and lose the app. Any other value makes the prompt a suggestion. The class comment states that contract, but the code enforces it only inside the click listener, and only for three view ids. Whatever closes the prompt by another route bypasses the rule.

The first such route is cancellation. The prompt comes from newInstanceWithCancelVisible and goes straight to setClickListener, with nothing in between that depends on data.must. MessageDialog takes a support fragment manager and a tag when shown, so it is almost certainly a DialogFragment, and those are cancelable by default. A back press or an outside tap then closes it without calling the click listener, so no exit happens and the user carries on in the activity. I still have to check that MessageDialog does not already switch this off itself; if it does, setting it again is harmless.

The second route sits in the listener. It calls dialog.dismiss() before the switch, and its comment admits that a view id matching no case still dismisses the prompt. For an optional update that is fine. For a mandatory one it means a click on anything other than bt_confirm, bt_cancel or iv_src closes the prompt and does nothing more. Probably only those three views are wired today, but the rule should not hang on the dialog's layout.

The third concerns declining. All three exits, two in the prompt and one behind tv_cancle in the progress dialog, are a bare System.exit(0). That kills the process but does not tell Android that the task is finished. If another activity lies beneath this one, the system can start a fresh process and show it, so declining lands the user back in the app. Whether such an activity exists depends on how the main screen is launched, which I need to check, but the exit should not rely on that.

I start by working out the answer once, as a final boolean named forced, just before the prompt is built. The prompt setup, the dismissal and all the cases need the same fact, and the inner listener can capture it. The comparison is still with 1, so every other value keeps counting as optional. The gate on data.versioNo stays as it is, since which replies lead to a prompt is a separate question.

For cancellation I call setCancelable(false) on the fragment, only when forced is true and before the prompt is shown. Setting it on the fragment is the right level, because a DialogFragment applies its own flag to the dialog it creates. I could pass !forced unconditionally, but that would write true for optional prompts and could override a choice MessageDialog makes. Leaving optional prompts untouched guarantees they keep their present behaviour. One thing to verify is that MessageDialog does not later call setCanceledOnTouchOutside(true), since that makes a dialog cancelable again.

An alternative is to let the cancellation happen and treat it as a refusal, ending the app from a cancel callback. I don't like that: a stray tap beside the prompt would throw the user out, and it would need a hook into MessageDialog that this code has no sign of. Ignoring the gesture is gentler, and it matches the progress dialog, which the class comment already describes as non-cancelable.

For the dismissal, the early call stays for optional prompts only, so they still close on every click. In the forced case the confirm branch dismisses the prompt itself, right before it starts the download and puts up the progress dialog. The two decline cases need no dismissal when forced, because the process ends there. A click with an unknown id then leaves a mandatory prompt where it is. I considered listing the known ids in a condition ahead of the switch, but that would repeat the case labels and could drift from them.

For leaving, I put finishAffinity() followed by System.exit(0) in one private method and use it in all three places. finishAffinity closes this activity and those beneath it in the task that share its affinity, so Android has nothing of that group to go back to. Keeping System.exit preserves what happens now: the process, and any download running in it, ends at once. finishAffinity alone would not do, since the process could live on with the download still going. Activities with a different affinity or in another task are not covered, which seems acceptable for a main screen.

Take a reply with versioNo 3 and must 1. At present a back press on the prompt probably closes it and the user goes on working with the old build; with the new code the press has no effect and the prompt stays. If the user taps bt_cancel instead, today the process dies and an activity beneath may return; afterwards the task's activities are finished first and the app is gone. With versioNo 3 and must 0, a back press, an unknown click and bt_cancel all just close the prompt, before and after.

Nothing changes for the rest of the program. CompanyMainActivity still constructs the callback with itself, and UpdateInstallClickListener still reaches the activity through the owner field. Two comments would become false, the class comment on how a refusal ends and the one about every click closing the prompt, so both are reworded. Recreation of the activity also deserves a manual look: a restored fragment probably keeps the non-cancelable flag but may lose its click listener, in which case the prompt from a fresh version check has to take over.

A test should pin down both kinds side by side. With must 1, the fragment reports that it is not cancelable, an unknown view id leaves it showing, and bt_confirm closes it and opens the progress dialog. With must 0, the cancelable flag is whatever MessageDialog sets and every click dismisses. The refusal is awkward to unit test because System.exit takes the test process with it, so I would check by hand, on a device with another activity under the main screen, that bt_cancel, iv_src and tv_cancle each end up outside the app.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a version-check reply for CompanyMainActivity by offering an app update in a
- * MessageDialog. When data.must is 1 the update is forced: confirming starts a download with
- * broadcasts, registers an UpdateProgressReceiver and shows a non-cancelable progress dialog,
- * while cancelling or tapping iv_src ends the process. Otherwise confirming starts a plain
- * download and cancelling only closes the prompt. The activity fields progressReceiver,
- * updateProgressBar, updateActionView and appCompatDialogHost are assigned only in the forced
- * path.
+ * MessageDialog. When data.must is 1 the update is forced: the prompt stays open until it is
+ * answered, confirming starts a download with broadcasts, registers an UpdateProgressReceiver
+ * and shows a non-cancelable progress dialog, while cancelling or tapping iv_src finishes the
+ * activities of the app and ends the process. Otherwise confirming starts a plain download and
+ * cancelling only closes the prompt. The activity fields progressReceiver, updateProgressBar,
+ * updateActionView and appCompatDialogHost are assigned only in the forced path.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -44,16 +44,26 @@
         // The prompt appears only when versioNo is greater than 2; a value of 2 or less ends the
         // method with no dialog.
         if (data.versioNo > 2) {
+            final boolean forced = data.must == 1;
             final MessageDialog dialog = MessageDialog.newInstanceWithCancelVisible(data.tip, View.VISIBLE);
+            if (forced) {
+                // Back presses and outside taps never reach the click listener, so they must not
+                // be able to close a prompt that demands an answer.
+                dialog.setCancelable(false);
+            }
             dialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click closes the prompt before the switch, so even a view id that
-                    // matches no case still dismisses it.
-                    dialog.dismiss();
+                    // An optional prompt closes on every click, even for a view id that matches no
+                    // case. A forced prompt stays open until one of the cases below answers it.
+                    if (!forced) {
+                        dialog.dismiss();
+                    }
                     switch (v.getId()) {
                         case R.id.bt_confirm:
-                            if (data.must == 1) {            //强制更新
+                            if (forced) {            //强制更新
+                                // The progress dialog shown below takes over from the prompt.
+                                dialog.dismiss();
                                 // Only the forced path sets setIsSendBroadcast(true), and it is
                                 // also the only path that registers a receiver, for the UPDATE_APP
                                 // action.
@@ -71,9 +81,9 @@
                                 view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancelling during a forced update exits the process
+                                        // Cancelling during a forced update leaves the whole app
                                         // rather than just closing the progress dialog.
-                                        System.exit(0);
+                                        leaveForcedUpdate();
                                     }
                                 });
                                 owner.updateActionView = (TextView) view.findViewById(R.id.tv_install);
@@ -93,16 +103,16 @@
                             }
                             break;
                         case R.id.bt_cancel:
-                            // Declining a forced update exits the process, while declining an
+                            // Declining a forced update leaves the whole app, while declining an
                             // optional one only leaves the prompt dismissed above.
-                            if (data.must == 1) {
-                                System.exit(0);
+                            if (forced) {
+                                leaveForcedUpdate();
                             }
                             break;
                         case R.id.iv_src:
                             // iv_src is handled exactly like the cancel button.
-                            if (data.must == 1) {
-                                System.exit(0);
+                            if (forced) {
+                                leaveForcedUpdate();
                             }
                             break;
                     }
@@ -111,4 +121,15 @@
             dialog.show(owner.getSupportFragmentManager(), "checkversion");
         }
     }
+
+    /**
+     * Leaves the app when a forced update is declined, from the prompt or from the progress
+     * dialog. Ending the process alone is not enough: Android can start it again to show an
+     * activity that lies beneath this one in the task, which would put the user back in the app
+     * without the update. The activities are therefore finished first.
+     */
+    private void leaveForcedUpdate() {
+        owner.finishAffinity();
+        System.exit(0);
+    }
 }
